Item exposure reporting for lists is unreliable. Every visible position is reported as exposed again on every scroll tick, so the same item is counted many times. Hidden events cover only one row at the old edge, and only when the scroll direction is known, so a fling or jump leaves most departed items "exposed" forever. Empty lists or staggered spans report position -1. A list that is hidden when bound is never tracked at all. Each position should be reported exposed exactly once when it appears and hidden exactly once when it leaves the screen.

Today every onScrolled call and every scroll-state change ends in reportExposure, which loops over the whole visible range and calls exposeItem once per position. exposeItem always finishes with callback.onExpose(true, pos), so a list that shows positions 5 to 10 reports all six as exposed on every pixel of scrolling. Whatever the callback does with an exposure (most likely counting it), it counts far too often.

The hidden side is the opposite problem. exposeItem emits hidden events only when the stored edge differs from the new one and the offset has the right sign, and then only for columnCount consecutive indices from the old edge. The class comment's own example shows it: previous range 3..8, new range 5..10, offset 12, two columns gives hidden 3 and 4, then exposed 5, 6, 7, 8, 9, 10. Positions 5 to 8 were already exposed and are reported again. Worse, a fling from 0..5 straight to 20..25 in one step with one column reports only 0 as hidden; 1 to 5 never get a hidden event. The same happens whenever the range moves by more than one row between two callbacks, which is common with fast scrolling or scrollToPosition.

The direction test also depends on deltas that do not always mean anything. State changes replay the last stored scrollDx and scrollDy, and the lastExposePos sentinel treats 0 as "not yet set", which is a real position: a list whose last visible position is 0 is indistinguishable from a fresh instance.

There are smaller gaps. LinearLayoutManager returns RecyclerView.NO_POSITION for both ends when the adapter is empty, and the loop from -1 to -1 then reports -1 as exposed. For a staggered grid, findFirstVisibleItemPositions returns NO_POSITION for a span that has nothing on screen, and mergeRange takes it as the minimum, so firsts {4,-1} become a range starting at -1. And bind only adds the scroll listener when the view is VISIBLE at that moment, so a list that is still GONE while loading is never tracked afterwards, even though reportExposure checks visibility on its own anyway.

The root cause is that the class tries to infer transitions from a direction and the edges of two ranges, instead of comparing the ranges themselves. Since the visible region of any of the three layout managers is a contiguous span of adapter positions, the previous state fits in two ints, and the difference between two spans is cheap to compute. So I replace firstExposePos, lastExposePos, scrollDx and scrollDy with exposedFirst and exposedLast, both NO_POSITION while nothing is exposed, and a single updateExposedRange(first, last) that walks the old span reporting hidden for every position outside the new one, then walks the new span reporting exposed for every position outside the old one. An identical range returns immediately, which removes the duplicates entirely. Hidden events still come before exposed events, as they do today.

I considered keeping exposeItem and just adding a set of already-exposed positions to filter duplicates. That would fix the repeated exposures but not the missing hidden events, and a set grows with every position ever seen unless it is pruned against the range anyway. Comparing two spans does both jobs with no allocation. Keeping the direction logic is also pointless: whether a position left or entered is fully determined by the two spans, so dx, dy, orientation and itemColumn no longer play any part. The public reportExposure(int dx, int dy) stays for compatibility and simply delegates to a new parameterless reportExposure(), which is also the natural thing for a screen to call when it becomes visible or hidden without scrolling.

Any range with a NO_POSITION end, or with first greater than last, is normalised to "nothing exposed". That covers the empty adapter and the -1 case without extra checks at the call sites. mergeRange now skips NO_POSITION when looking for the smallest first position and starts its maximum from NO_POSITION, which works naturally because NO_POSITION is -1; firsts {4,3} and lasts {9,10} still give {3,10}, while firsts {4,-1} and lasts {9,-1} now give {4,9} instead of {-1,9}, and all spans empty gives {-1,-1}, i.e. nothing exposed.

When the list is not on screen (not VISIBLE, not shown, or getGlobalVisibleRect false), reportExposure today just returns and leaves whatever was exposed in limbo. Now it calls updateExposedRange with NO_POSITION, so every exposed position gets its hidden event, and the next visible report exposes them afresh. An unsupported layout manager used to fall through with a zeroed range and report position 0 as exposed; now visibleRange stays null and nothing is reported, which is the only honest answer.

bind changes in three ways. The listener is stored in a field and always added, whatever the view's visibility, since reportExposure already refuses to report while the list is off screen. onScrollStateChanged no longer filters states: the old test accepted DRAGGING, IDLE and SETTLING, which are all the states RecyclerView has, so behaviour is the same. And rebinding now removes the listener from the previous view and first closes the previous range through the previous callback, so an instance reused for another list does not leak a listener or leave stale exposures. The existing caller constructs a fresh instance per list and binds once, so for it only the improved reporting matters.

State is updated before the callbacks run, so if a callback triggers another report (for example by calling reportExposure from inside onExpose), the inner call sees the new range and does not repeat anything. A null callback is treated like no binding and reportExposure returns early; previously it would throw inside the try and be swallowed, and the new off-screen path sits outside the try, so the guard keeps it from throwing. The empty-range and equality checks also make repeated calls with nothing on screen free.

Walking through the two examples under the new code: from 3..8 to 5..10, the old span yields hidden 3 and 4 (5 to 8 are inside the new span), and the new span yields exposed 9 and 10 only. From 0..5 to 20..25, every old position is outside the new span, so 0 to 5 are hidden, then 20 to 25 are exposed. Scrolling back from 5..10 to 3..8 hides 9 and 10 and exposes 3 and 4, with no dependence on the sign of dy.

One limitation stays: if the adapter's data changes without the visible range changing, positions keep their exposed state. That was true before as well and is a separate concern; a caller can call bind again to restart tracking.

The class header and the field comments describe the old mechanism (conditional registration, replayed deltas, edge memory), so they have to be rewritten, and the mergeRange example comment gains the NO_POSITION case. No import changes are needed since RecyclerView is already imported and NO_POSITION lives on it.

Tests should pin down: a repeated report with the same range produces no callbacks; a shift by one row produces one hidden and one exposed per column-width of positions actually changed; a jump past the old range hides every old position; an empty adapter produces nothing; a staggered layout with an empty span never reports -1; and going off screen hides everything, with the next visible report exposing the range again.

@@ -1,11 +1,11 @@
 /*
  * Reports which adapter positions of a RecyclerView become exposed or stop being exposed while it
- * scrolls. bind stores the view and callback, and if the view is visible at that moment it
- * registers a scroll listener. That listener calls reportExposure on every scroll delta and on
- * every scroll-state change, reusing the last delta for state changes. reportExposure reads the
- * visible position range from a linear, grid or staggered layout manager and hands each position
- * to exposeItem. exposeItem remembers the previous first and last exposed positions so it can emit
- * hidden events for rows that scrolled off.
+ * scrolls. bind stores the view and callback and registers a scroll listener, whether or not the
+ * view is visible at that moment. That listener calls reportExposure on every scroll delta and on
+ * every scroll-state change. reportExposure reads the visible position range from a linear, grid
+ * or staggered layout manager and compares it with the range reported last time: each position
+ * that entered the range is reported exposed once, each position that left it is reported hidden
+ * once, and while the list is not on screen every exposed position is reported hidden.
  */
 package com.bytedance.sdk.dp.core.view.rv;
 
@@ -26,99 +26,92 @@
 
     private RecyclerView recyclerView;
     private ExposeCallback callback;
-    /**
-     * Last position of the previous exposed range; 0 counts as not yet set, so the first call only
-     * records it.
-     */
-    private int lastExposePos;
-    private int firstExposePos;
-    /**
-     * Deltas from the most recent onScrolled, replayed on state changes so that scroll direction
-     * is still known.
-     */
-    private int scrollDx;
-    private int scrollDy;
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * First and last adapter position of the range currently reported as exposed; both are
+     * RecyclerView.NO_POSITION while nothing is exposed.
+     */
+    private int exposedFirst = RecyclerView.NO_POSITION;
+    private int exposedLast = RecyclerView.NO_POSITION;
 
     public ExposeUtil() {
     }
 
     public void bind(RecyclerView rv, ExposeCallback callback) {
+        if (this.recyclerView != null && scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (this.callback != null) {
+            // positions of the previous list are closed through the previous callback
+            updateExposedRange(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+        }
         this.callback = callback;
         this.recyclerView = rv;
-        // The callback and view are stored even when this returns early, so a direct
-        // reportExposure call can still run, but no listener is added.
-        if (this.recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        this.scrollListener = null;
+        exposedFirst = RecyclerView.NO_POSITION;
+        exposedLast = RecyclerView.NO_POSITION;
+        if (this.recyclerView == null) {
+            return;
+        }
+        // The listener is added even while the view is hidden; reportExposure itself only reports
+        // while some of the list is on screen.
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
-                        || newState == RecyclerView.SCROLL_STATE_IDLE
-                        || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    reportExposure(scrollDx, scrollDy);
-                }
+                reportExposure();
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollDx = dx;
-                scrollDy = dy;
-                reportExposure(dx, dy);
-            }
-        });
-    }
-
-
-    /**
-     * report item expose when scrolling
+                reportExposure();
+            }
+        };
+        this.recyclerView.addOnScrollListener(scrollListener);
+    }
+
+
+    /**
+     * report item expose when scrolling; the deltas are not needed because the visible range is
+     * compared directly with the range reported last time
      */
     public void reportExposure(int dx, int dy) {
+        reportExposure();
+    }
+
+    /**
+     * Reports every position that entered the visible range as exposed and every position that
+     * left it as hidden. While the list is not on screen, every exposed position is reported
+     * hidden.
+     */
+    public void reportExposure() {
+        if (recyclerView == null || callback == null) {
+            return;
+        }
         // getGlobalVisibleRect returns false when no part of the view is on screen, so exposure is
-        // only reported while some of the list is visible.
-        if (recyclerView == null
-                || recyclerView.getVisibility() != View.VISIBLE
+        // only kept while some of the list is visible.
+        if (recyclerView.getVisibility() != View.VISIBLE
                 || !recyclerView.isShown()
                 || !recyclerView.getGlobalVisibleRect(new Rect())) {
+            updateExposedRange(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
             return;
         }
         try {
-            int[] visibleRange = new int[2];
-            int itemColumn = 1;
-            int orientation = -1;
+            int[] visibleRange = null;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // GridLayoutManager is tested before LinearLayoutManager because it is a subclass; the
-            // reverse order would treat every grid as single-column.
+            // GridLayoutManager is tested before LinearLayoutManager because it is a subclass.
             if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                visibleRange = getVisibleRange(gridLayoutManager);
-                itemColumn = gridLayoutManager.getSpanCount();
-                orientation = gridLayoutManager.getOrientation();
+                visibleRange = getVisibleRange((GridLayoutManager) layoutManager);
             } else if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                visibleRange = getVisibleRange(linearLayoutManager);
-                orientation = linearLayoutManager.getOrientation();
+                visibleRange = getVisibleRange((LinearLayoutManager) layoutManager);
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                itemColumn = staggeredGridLayoutManager.getSpanCount();
-                orientation = staggeredGridLayoutManager.getOrientation();
-                visibleRange = getVisibleRange(staggeredGridLayoutManager);
-            }
-            if (visibleRange.length < 2) {
+                visibleRange = getVisibleRange((StaggeredGridLayoutManager) layoutManager);
+            }
+            // unsupported layout managers report nothing
+            if (visibleRange == null || visibleRange.length < 2) {
                 return;
             }
-            // The delta along the scroll axis decides the direction: dy for vertical lists, dx
-            // otherwise.
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
-                    exposeItem(visibleRange[0], i, visibleRange[1], itemColumn, dy);
-                }
-            } else {
-                for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
-                    exposeItem(visibleRange[0], i, visibleRange[1], itemColumn, dx);
-                }
-            }
+            updateExposedRange(visibleRange[0], visibleRange[1]);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.debug("DPRVExposeUtil", "handle rv item expose error = " + e.getMessage());
@@ -126,31 +119,42 @@
     }
 
     /**
-     * Called once per visible position, but the stored edges are updated on the first call, so
-     * hidden events fire at most once per range change. Example: with a previous range of 3..8, a
-     * new range of 5..10, offset 12 and two columns, the first call reports 3 and 4 as hidden,
-     * then every call reports its own position as exposed. Hidden positions are taken as
-     * columnCount consecutive indices from the old edge.
-     */
-    private void exposeItem(int firstPos, int pos, int lastPos, int columnCount, int offset) {
-        // scrolling forward: items that left at the start are no longer exposed
-        if (firstExposePos != firstPos && offset > 0) {
-            for (int i = 0; i < columnCount; i++) {
-                callback.onExpose(false, firstExposePos + i);
-            }
-        }
-        firstExposePos = firstPos;
-        if (lastExposePos == 0) {
-            lastExposePos = lastPos;
-        }
-        // scrolling backward: items that left at the end are no longer exposed
-        if (lastExposePos != lastPos && offset < 0) {
-            for (int i = 0; i < columnCount; i++) {
-                callback.onExpose(false, lastExposePos - i);
-            }
-        }
-        lastExposePos = lastPos;
-        callback.onExpose(true, pos);
+     * Moves the exposed range to first..last. Positions of the old range outside the new one are
+     * reported hidden first, then positions of the new range outside the old one are reported
+     * exposed. Example: from 3..8 to 5..10, 3 and 4 are hidden and 9 and 10 are exposed. A range
+     * with a NO_POSITION end, or with first after last, means nothing is exposed.
+     */
+    private void updateExposedRange(int first, int last) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || first > last) {
+            first = RecyclerView.NO_POSITION;
+            last = RecyclerView.NO_POSITION;
+        }
+        if (first == exposedFirst && last == exposedLast) {
+            return;
+        }
+        int oldFirst = exposedFirst;
+        int oldLast = exposedLast;
+        // stored before the callbacks so that a report triggered from a callback sees the new range
+        exposedFirst = first;
+        exposedLast = last;
+        if (oldFirst != RecyclerView.NO_POSITION) {
+            for (int i = oldFirst; i <= oldLast; i++) {
+                if (!isInRange(i, first, last)) {
+                    callback.onExpose(false, i);
+                }
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            for (int i = first; i <= last; i++) {
+                if (!isInRange(i, oldFirst, oldLast)) {
+                    callback.onExpose(true, i);
+                }
+            }
+        }
+    }
+
+    private static boolean isInRange(int pos, int first, int last) {
+        return first != RecyclerView.NO_POSITION && pos >= first && pos <= last;
     }
 
     private int[] getVisibleRange(LinearLayoutManager layoutManager) {
@@ -181,19 +185,22 @@
 
 
     /**
-     * Example: firsts {4,3} and lasts {9,10} give {3,10}.
+     * Spans without a visible item report NO_POSITION and are skipped. Example: firsts {4,3} and
+     * lasts {9,10} give {3,10}; firsts {4,-1} and lasts {9,-1} give {4,9}.
      */
     private int[] mergeRange(int[] firstPositions, int[] lastPositions) {
         int[] range = new int[2];
 
-        int first = firstPositions[0];
-        int last = lastPositions[0];
-        for (int i = 1; i < firstPositions.length; i++) {
-            if (first > firstPositions[i]) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < firstPositions.length; i++) {
+            if (firstPositions[i] != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || first > firstPositions[i])) {
                 first = firstPositions[i];
             }
         }
-        for (int i = 1; i < lastPositions.length; i++) {
+        // NO_POSITION is below every real position, so the maximum skips empty spans by itself
+        for (int i = 0; i < lastPositions.length; i++) {
             if (last < lastPositions[i]) {
                 last = lastPositions[i];
             }
